Level analytics are only half wired up. Once the SDK is initialised, starting a level or failing one sends nothing at all. Only a completed level reaches the backend, and even then without knowing how long the attempt took. That means we cannot see where players drop off or which levels are too hard. We want level starts, completions and failures all reported, each tagged with the level id. A failure should also carry the reason the game gives. Completions and failures should include how long the attempt lasted when a start was recorded first. Custom events also need to be able to carry parameters.

Today the class gives the game four entry points: `event`, `onLevelBegin`, `onLevelComplete` and `onLevelFailed`. Only `event` and `onLevelComplete` do anything once `initEnd` is true. `event` always calls `TalkingDataSDK.onEvent(mContext, eventId, 0.0, new HashMap<>())`, so a custom event can never carry attributes. `onLevelComplete` calls `TalkingDataSDK.onLevelPass` with the device id and the level id. `onLevelBegin` and `onLevelFailed` have only an `if (!initEnd)` branch that logs "not init" three times. After a successful init they silently do nothing. The game can call them dutifully and the backend sees no level starts and no failures. That is the gap to close.

The cause is plain. The two methods were stubbed with only their error path, and there is no way to attach data to an event. Failure reasons and attempt durations can only be described as attributes. So the first building block is an overload of `event` that takes a `Map<String, Object>` of parameters. It passes them to the same `TalkingDataSDK.onEvent` call, with the same 0.0 value the existing code uses. The one-argument `event` delegates to it with null. The overload swaps null for a fresh `HashMap<String, Object>`, so today's callers get exactly what they get now. That includes the `Log.d` of the id, and the three "not init" errors when called before init. I spell out the type arguments on that empty map rather than using the diamond inside a conditional. That keeps inference unambiguous.

I considered reaching for more level-specific SDK calls for begin and fail. But the only level call this class makes today is `onLevelPass`, and I don't want to build on API surface I haven't verified. `onEvent` with a parameter map is already proven here and is flexible enough. So begin and failure go out as custom events named `level_begin` and `level_failed`. Completion keeps its existing `onLevelPass` call untouched, because the backend's built-in level reports probably depend on it. Completion also emits a `level_complete` custom event, so all three outcomes share one attribute shape and can be compared side by side.

For durations the class needs to remember when each level started. I add a `HashMap<String, Long>` keyed by level id. `onLevelBegin` stores the start there, but only when initialised, so nothing accumulates while the SDK is off. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A player changing the device clock mid-level would otherwise produce negative or huge durations, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import. The new `event` overload needs `java.util.Map`.

Completion and failure both need the same thing: a map with `level_id`, plus `duration_ms` when a start exists. I put this in one private helper, `levelParams`. It removes the start entry rather than just reading it, so a finished attempt never leaves a stale timestamp behind. A later attempt that skips `onLevelBegin` then won't report a duration measured from an old start. If there is no start, the helper simply omits `duration_ms`. I prefer that to sending 0 or -1, which would pollute averages on the dashboard. `onLevelBegin` builds its own map instead of using the helper, because the helper's removal side effect would be wrong there.

Some edge cases need a decision. If `onLevelBegin` is called twice for the same level without a finish, the second call overwrites the start. The reported duration is then that of the latest attempt, which matches what a retry button would mean. In `onLevelFailed`, an empty or null reason is left out of the parameters via `TextUtils.isEmpty`, already used in this class, rather than sent as a blank attribute. A null level id still works as a HashMap key, so it doesn't throw. Nothing changes for the uninitialised branches. All three level methods still log "not init" three times, and in that state no timing is recorded.

Here are two examples. First, with init done, the game calls `onLevelBegin("3")` and then, 42000 ms of elapsed realtime later, `onLevelFailed("3", "timeout")`. Today neither call sends anything. With the change, `level_begin` goes out with `{level_id: "3"}`. Then `level_failed` goes out with `{level_id: "3", reason: "timeout", duration_ms: 42000}`, and the stored start for "3" is gone.

Second, `onLevelComplete("1")` is called with no earlier begin. Today that sends only `onLevelPass(deviceId, "1")`. Afterwards it sends the same `onLevelPass` followed by `level_complete` with `{level_id: "1"}` and no duration key.

Existing usage stays intact. `td.event("start")` and `td.onLevelComplete("1")` before init still only log errors. `init` with an empty app key still returns early and leaves `initEnd` false. I leave `init` alone. Its crash when `packageInfo` is null is a separate issue, not part of this feature.

A test should pin down the parameter maps for these paths. It should check that completion or failure after a begin includes `duration_ms` and clears the stored start, so a second completion has no duration. It should check that an empty reason is omitted. And it should check that before init nothing is recorded, so a later begin-less completion after init carries no duration. The `onLevelPass` call on completion must still happen exactly as before.

The singleton isn't synchronised now and I don't add locking for the start map. Level calls come from the game's main flow, and guarding this one map would be inconsistent with the rest of the class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TDUtil {
 
@@ -18,6 +20,8 @@
     private String app_version;
     private Context mContext;
     private boolean initEnd = false;
+    // 关卡开始时间（elapsedRealtime），用于计算关卡耗时
+    private final HashMap<String, Long> levelStartTimes = new HashMap<>();
 
     private TDUtil() {
     }
@@ -30,9 +34,19 @@
     }
 
     public void event(String eventId) {
+        event(eventId, null);
+    }
+
+    /**
+     * 带参数的自定义事件
+     *
+     * @param eventId 事件ID
+     * @param params  事件参数，可为空
+     */
+    public void event(String eventId, Map<String, Object> params) {
         Log.d("", eventId);
         if (initEnd) {
-            TalkingDataSDK.onEvent(mContext, eventId, 0.0, new HashMap<>());
+            TalkingDataSDK.onEvent(mContext, eventId, 0.0, params == null ? new HashMap<String, Object>() : params);
         } else {
             Log.e("tdutil", "not init");
             Log.e("tdutil", "not init");
@@ -76,7 +90,12 @@
 
     //开始一个关卡
     public void onLevelBegin(String levelId) {
-        if (!initEnd) {
+        if (initEnd) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("level_id", levelId);
+            levelStartTimes.put(levelId, SystemClock.elapsedRealtime());
+            event("level_begin", params);
+        } else {
             Log.e("tdutil", "not init");
             Log.e("tdutil", "not init");
             Log.e("tdutil", "not init");
@@ -86,6 +105,7 @@
     public void onLevelComplete(String levelId) {
         if (initEnd) {
             TalkingDataSDK.onLevelPass(TalkingDataSDK.getDeviceId(mContext), levelId);
+            event("level_complete", levelParams(levelId));
         } else {
             Log.e("tdutil", "not init");
             Log.e("tdutil", "not init");
@@ -94,10 +114,27 @@
     }
     //关卡失败
     public void onLevelFailed(String levelId, String reason) {
-        if (!initEnd) {
+        if (initEnd) {
+            HashMap<String, Object> params = levelParams(levelId);
+            if (!TextUtils.isEmpty(reason)) {
+                params.put("reason", reason);
+            }
+            event("level_failed", params);
+        } else {
             Log.e("tdutil", "not init");
             Log.e("tdutil", "not init");
             Log.e("tdutil", "not init");
         }
     }
+
+    // 组装关卡事件参数，若有对应的开始记录则附带耗时（毫秒）并清除该记录
+    private HashMap<String, Object> levelParams(String levelId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("level_id", levelId);
+        Long start = levelStartTimes.remove(levelId);
+        if (start != null) {
+            params.put("duration_ms", SystemClock.elapsedRealtime() - start);
+        }
+        return params;
+    }
 }
